Cart entries built from a `Bar`, rich text or a `payPo` section never match anything in either comparison. Extra return, extra shipment and hot deal entries never count as having the same contents, even when nothing about them changed. A refreshed cart therefore looks changed where it is not. Make both comparisons cover every kind of entry. Equal payloads should count as the same entry with the same contents. A `payPo` section whose details change should remain the same entry with different contents. Results for cart lines, promotions, strings, points and entries without a payload must stay as they are.

`CartSectionItem` answers two questions about a pair of entries. `equals` says whether they stand for the same section item, and `areTheSame` says whether their contents match as well. The program has a `CartDiffUtilCallBack` that holds lists of these entries, so the two answers probably feed `areItemsTheSame` and `areContentsTheSame`. In that role a wrong false is not harmless, because it asks the list to replace or rebind a row that did not change.

There are two gaps. `equals` has branches for cart, promotion, string, extra shipment, extra return, points and hot deal, and then returns false. Nothing looks at `richText`, `payPo` or `bar`, so an entry built from one of those does not even match itself. `areTheSame` is narrower still: it handles cart, promotion, string and points. Extra return, extra shipment and hot deal entries always reach its final `return false`, and the comment there says so.

The cause is the shape of the code. Each method is a chain of `if` statements that ends in a silent false, so a payload field can be introduced with its constructor and nothing forces anyone to decide how it compares. Appending the missing branches to both chains would repair today's results, but it would leave the same trap for the next kind. I want the compiler to ask the question instead.

So I give the class a private enum, `PayloadKind`, and a private function, `payloadKind()`, that derives the kind from whichever field is set. Both comparisons first return false when the kinds differ, and then use `when` on the kind as an expression. Kotlin requires such a `when` to be exhaustive, so a new enum constant without a branch in either method is a compile error. The function itself still ends in `else -> null`, so a new field must be given its constant by hand; the comment on the enum says that both methods branch on all of the kinds.

I considered storing the kind in each constructor instead of deriving it. The payload fields are public `var` properties, so a stored kind could disagree with them after an assignment from outside. Deriving it on each call costs a few null checks and always reflects the current fields. The order of the checks follows the order of the branches in the present `equals`, with the three uncovered kinds last.

For `bar` and `richText` the natural rule is equality of the payload in both methods. Nothing in this class suggests a separate identity for them, unlike a cart line with its `sizeId` and `productId`. A list of `SuperRichText` compares element by element, so two lists with equal elements in the same order match. A changed text then reads as a different entry, which is how `equals` already treats a changed `otherData`.

`payPo` deserves a different rule. The adapter creates at most one such entry, from `cartData?.payPoSection`, so two of them in an old and a new list are the same row even if the details differ. I therefore let `equals` return true for any two `payPo` entries and leave the comparison of the payloads to `areTheSame`. If the callback works the way I expect, changed details then update the row in place instead of removing one row and inserting another.

Take two `payPo` entries whose sections are a and b, with a not equal to b. Under the present lines both methods return false, and they also return false when both entries hold a. Under the new lines `equals` gives true for a against b, while `areTheSame` gives false. For a against a, both give true.

Now take two extra shipment entries with equal descriptions. Today `equals` returns true through its `extraShipment` branch, but `areTheSame` falls to its last line and returns false, so the entry is the same item with supposedly different contents. With the new code `areTheSame` sees `EXTRA_SHIPMENT` on both sides and delegates to `equals`, which returns true. Extra return and hot deal entries behave in the same way, and they share that branch with promotions, strings, rich text and bars.

The existing results need care. A cart line with size 3, product 7 and quantity 1 against the same size and product with quantity 2 gives true from `equals` and false from `areTheSame`, before and after. In the new `areTheSame` the cart branch asks `equals` for size and product, and then adds the quantity and price checks. Promotions still compare by `title` alone in both methods. I do not widen that, because it would change results that must stay.

Points keep their asymmetry. Two entries with equal sections and null `intData` give false from `equals`, because it insists on a non-null value, and true from `areTheSame`. This is why the points kind has its own branch in `areTheSame` and cannot join the group that delegates to `equals`. An entry without any payload also behaves as before: the adapter builds some with `null as String?`, their kind is null, and the explicit `null -> false` branch keeps two of them from matching each other.

The new matches rest on `==` of the model classes. The present code already relies on that for `extraShipment`, `extraReturn`, `hotDeal` and `pointsSection`, so they are probably data classes, but `Bar`, `SuperRichText` and `PayPoSection` still have to be checked. If one of them lacks value equality, separately built instances simply remain unequal in content, which is the result they get today. The riskier case is one model instance that is mutated and then wrapped in both lists, since it would now count as unchanged. That also has to be checked where the cart is refreshed.

One theoretical difference remains. If someone assigns a second payload to an entry through a `var`, the present chain tests each pair of fields in turn, whereas the new code picks the first field that is set. The header describes an entry as wrapping one kind, with the points constructor's `intData` as the only companion value, so I accept this. The header's closing remark about the unchecked kinds becomes false and has to be rewritten, and the `Bar`, rich text and `payPo` constructors are a good place to state how their entries compare.

A test should pin both methods for every kind, with an equal pair and an unequal pair each. The cases that matter most are `payPo` with different sections, where the two methods must disagree, and extra return, extra shipment and hot deal with equal payloads, where both must give true. Beyond those I would cover a bar against a string, two entries with a null string, two points entries with null points, and cart lines that differ only in quantity or only in price.

@@ -3,9 +3,8 @@
  * payload field (the points constructor also fills intData) and leaves the rest null. The is*
  * checks report which field is set, and the two comparison methods only match entries that carry
  * the same kind of payload. equals decides whether two entries are the same entry, while
- * areTheSame also compares contents, such as the quantity and price of cart lines. Entries built
- * from a Bar, rich text or a PayPo section have no check here, so both methods return false for
- * them.
+ * areTheSame also compares contents, such as the quantity and price of cart lines. Both methods
+ * cover every kind of payload; an entry whose payload fields are all null matches nothing.
  */
 package com.zenvalix.adapter.cart
 
@@ -32,10 +31,18 @@
     var payPo: PayPoSection? = null
     var bar: Bar? = null
 
+    // The kinds of payload an entry can carry; both comparison methods branch on all of them
+    private enum class PayloadKind {
+        CART, PROMOTION, OTHER, EXTRA_SHIPMENT, EXTRA_RETURN, POINTS, HOT_DEAL, RICH_TEXT, BAR, PAY_PO
+    }
+
     constructor(promotionItem: Promotion) {
         this.promotion = promotionItem
     }
 
+    /**
+     * Two bar entries match, in both comparisons, only when their bars are equal.
+     */
     constructor(bar: Bar) {
         this.bar = bar
     }
@@ -56,10 +63,18 @@
         this.hotDeal = hotDeal
     }
 
+    /**
+     * Two rich text entries match, in both comparisons, only when their lists hold equal elements
+     * in the same order.
+     */
     constructor(text: List<SuperRichText>) {
         this.richText = text
     }
 
+    /**
+     * A cart has at most one such section, so equals matches any two of these entries and only
+     * areTheSame looks at the details.
+     */
     constructor(payPo: PayPoSection) {
         this.payPo = payPo
     }
@@ -82,6 +97,23 @@
 
     constructor(extraData: CartExtraShipmentDescription) {
         this.extraShipment = extraData
+    }
+
+    // The kind of the payload that is set, or null when the entry carries none
+    private fun payloadKind(): PayloadKind? {
+        return when {
+            cart != null -> PayloadKind.CART
+            promotion != null -> PayloadKind.PROMOTION
+            otherData != null -> PayloadKind.OTHER
+            extraShipment != null -> PayloadKind.EXTRA_SHIPMENT
+            extraReturn != null -> PayloadKind.EXTRA_RETURN
+            pointsSection != null -> PayloadKind.POINTS
+            hotDeal != null -> PayloadKind.HOT_DEAL
+            richText != null -> PayloadKind.RICH_TEXT
+            bar != null -> PayloadKind.BAR
+            payPo != null -> PayloadKind.PAY_PO
+            else -> null
+        }
     }
 
     fun isCart(): Boolean {
@@ -112,58 +144,44 @@
         return hotDeal != null
     }
 
-    // Whether both entries stand for the same section item (cart lines by size and product)
+    // Whether both entries stand for the same section item (cart lines by size and product, payPo
+    // entries by kind alone)
     fun equals(other: CartSectionItem): Boolean {
-        // Each branch needs both sides to carry the same kind of payload; mixed kinds fall through
-        // to false.
-        if (this.isCart() && other.isCart()) {
-            return (this.cart!!.sizeId == other.cart!!.sizeId)
+        val kind = this.payloadKind()
+        if (kind != other.payloadKind()) return false
+        return when (kind) {
+            PayloadKind.CART -> (this.cart!!.sizeId == other.cart!!.sizeId)
                     && (this.cart!!.productId == other.cart!!.productId)
+            PayloadKind.PROMOTION -> this.promotion!!.title == other.promotion!!.title
+            PayloadKind.OTHER -> this.otherData == other.otherData
+            PayloadKind.EXTRA_SHIPMENT -> this.extraShipment == other.extraShipment
+            PayloadKind.EXTRA_RETURN -> this.extraReturn == other.extraReturn
+            // intData must be non-null: two equal sections that both have null points give false.
+            PayloadKind.POINTS -> this.pointsSection == other.pointsSection
+                    && this.intData != null && this.intData == other.intData
+            PayloadKind.HOT_DEAL -> this.hotDeal == other.hotDeal
+            PayloadKind.RICH_TEXT -> this.richText == other.richText
+            PayloadKind.BAR -> this.bar == other.bar
+            PayloadKind.PAY_PO -> true
+            null -> false
         }
-        if (this.isPromotion() && other.isPromotion()) {
-            return this.promotion!!.title == other.promotion!!.title
-        }
-        if (this.isOther() && other.isOther()) {
-            return this.otherData == other.otherData
-        }
-
-        if (this.isExtraShipment() && other.isExtraShipment()) {
-            return this.extraShipment == other.extraShipment
-        }
-
-        if (this.isExtraReturn() && other.isExtraReturn()) {
-            return this.extraReturn == other.extraReturn
-        }
-
-        if (this.isPointsSection() && other.isPointsSection())
-            // intData must be non-null: two equal sections that both have null points give false.
-            return this.pointsSection == other.pointsSection && this.intData != null && this.intData == other.intData
-        if (this.isHotDeal() && other.isHotDeal()) {
-            return this.hotDeal == other.hotDeal
-        }
-        return false
     }
 
     // Whether the contents match too (cart lines also by quantity and price)
     fun areTheSame(other: CartSectionItem): Boolean {
-        if (this.isCart() && other.isCart()) {
-            return (this.cart!!.sizeId == other.cart!!.sizeId)
-                    && (this.cart!!.productId == other.cart!!.productId)
+        val kind = this.payloadKind()
+        if (kind != other.payloadKind()) return false
+        return when (kind) {
+            PayloadKind.CART -> this.equals(other)
                     && (this.cart!!.quantity == other.cart!!.quantity)
                     && (this.cart!!.price == other.cart!!.price)
+            // Unlike equals, null points on both sides count as the same here.
+            PayloadKind.POINTS -> this.pointsSection == other.pointsSection && this.intData == other.intData
+            PayloadKind.PAY_PO -> this.payPo == other.payPo
+            // These kinds have no contents to check beyond what equals compares.
+            PayloadKind.PROMOTION, PayloadKind.OTHER, PayloadKind.EXTRA_SHIPMENT, PayloadKind.EXTRA_RETURN,
+            PayloadKind.HOT_DEAL, PayloadKind.RICH_TEXT, PayloadKind.BAR -> this.equals(other)
+            null -> false
         }
-        if (this.isPromotion() && other.isPromotion()) {
-            return this.promotion!!.title == other.promotion!!.title
-        }
-        // With ||, a mix of other and non-other gives false, because the non-other side has a null
-        // otherData. It gives true only when both strings are equal and non-null.
-        if (this.isOther() || other.isOther()) return this.otherData?.let { it == other.otherData }
-            ?: false
-        // Unlike equals, null points on both sides count as the same here.
-        if (this.isPointsSection() && other.isPointsSection())
-            return this.pointsSection == other.pointsSection && this.intData == other.intData
-        // Extra return, extra shipment and hot deal entries always reach this line, so they never
-        // count as the same.
-        return false
     }
 }
